Choosing "Set as wallpaper" on a photo can ask for the storage permission first, and the photo is only applied once the answer comes back. If the screen is recreated while the system permission dialog is up, for example on a rotation, the chosen photo is forgotten. Granting the permission then applies the first photo in the gallery instead of the one the user long-pressed. The gallery should remember which photo a pending wallpaper request belongs to across recreation. If that is not known, it should do nothing rather than apply a photo nobody picked.

The wallpaper flow has two halves. In `onContextItemSelected`, group 1 stores `pendingAction = PHOTO_CONTEXT_MENU_SETAS` and `pendingPosition = position`. It then checks `WRITE_EXTERNAL_STORAGE` and either shows a rationale dialog, requests the permission directly, or calls `setAsWallpaper(position)` straight away when the permission is already granted. The second half is `onRequestPermissionsResult`. For request code `PHOTO_CONTEXT_MENU_SETAS` it checks that the results are non-empty and granted, then calls `setAsWallpaper(pendingPosition)`.

The weak point is that `pendingPosition` is a plain instance field declared as `private int pendingPosition;`, so a fresh instance starts with 0. A permission request outlives a configuration change. The platform delivers the answer to the recreated activity, which has just run `onCreate` with a default field. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, and the activity saves no state of its own. So the result handler on the new instance reads 0.

Take a concrete case. The user long-presses the photo at adapter position 5, the permission dialog appears, and the device is rotated before they tap allow. Today the new instance has `pendingPosition` 0, the grant arrives, and `setAsWallpaper(0)` runs. That exports and offers the first entry of the photo_files array, which the user never touched. With the change, position 5 is written to the instance state before the old activity goes away. It is read back in `onCreate`, and the grant leads to `setAsWallpaper(5)`.

The fix has two parts. The first is to keep the position in the saved instance state. I add an `onSaveInstanceState` override that puts the position into the bundle under a private key, and I read it back right after `super.onCreate(savedInstanceState)`. I declare the override `public`. A public method can override the framework's protected one, and it still compiles if the base activity has already widened it.

The second part is a proper "nothing pending" value. Zero is a real adapter position, so it cannot mean "none". I initialise `pendingPosition` to -1, which matches the -1 convention this file already uses for `displayMode` and `lastSelected` and for the position check in `onContextItemSelected`. The result handler then copies the position into a local, clears the field back to -1, and applies the wallpaper only when the copy is not -1 and the permission was granted. If a result ever arrives with no position known, for example because no state was restored, nothing happens. Before, photo 0 would have been applied.

I also clear the field on the paths where no result will follow. When the permission is already granted, `setAsWallpaper(position)` runs at once, so the stored value is no longer needed and I reset it first. When the user taps the negative button of the rationale dialog, no request is made, so I reset it in an else branch of the existing `BUTTON_POSITIVE` check. That keeps the bundle empty whenever nothing is outstanding, because `onSaveInstanceState` only writes the key when the position is not -1. Dismissing the rationale dialog with back leaves the old value in place. That is harmless: every path that issues a request sets the position again first, and the result handler clears it.

I considered also saving `pendingAction`. It is only read as the request code inside the rationale dialog's listener, and it is always assigned just before that. After recreation the rationale dialog is not a managed dialog and does not come back, so a restored `pendingAction` would never be used. I leave it alone, and its package-private visibility stays as it is.

I also considered keeping the dialog itself across rotation. That would be a larger change to how the rationale is shown, and it would not help the case that actually goes wrong, where the system permission dialog is already up. Losing the rationale dialog on rotation just means the user long-presses again. Applying the wrong photo is the real problem.

For the restore I use `getInt` with a default of -1. A bundle saved while nothing was pending has no key and so gives -1, and a first launch passes a null bundle that is skipped. The key is a private string constant next to the request code, so it cannot collide with the keys the base class or the RecyclerView write.

Nothing visible to other code changes shape. `onContextItemSelected` still returns true for groups 1, 2 and 3 exactly as before. The share branch is untouched, so a test that calls `onContextItemSelected` with a share item behaves as today. `setAsWallpaper`, `setAsImage` and `exportPhoto` are not touched. The only difference a caller could notice is in the permission result: a grant with no known position no longer applies photo 0, and a grant after recreation applies the photo the user chose.

A test should pin down three things. First, a recreated activity, restored from a bundle produced by `onSaveInstanceState` after the request, passes the original position to the wallpaper path when it gets a granted result. Second, a granted result on a fresh activity with nothing pending does not start the set-as chooser. Third, a second granted result after the first does nothing, because the position is cleared on use.

One edge case remains. The restored position indexes photo_files through `getPhotoPath`. It comes from an adapter position over the photo_index_files array rather than photo_files, so it stays in range only while photo_files is at least as long, and I add no extra bounds check.

@@ -151,6 +151,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A permission request outlives a recreation such as a rotation, and its result is
+            // delivered to the new instance, so the photo it was made for is restored here.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
+
         final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Paired with unregisterReceiver in onDestroy, so the receiver lives exactly as long as
         // the activity.
@@ -217,6 +223,16 @@
         super.onDestroy();
         // Must mirror the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an outstanding wallpaper request is kept; -1 means nothing is waiting on the
+        // storage permission and leaves the key out.
+        if (pendingPosition != -1) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
     }
 
     @Override
@@ -287,6 +303,9 @@
                                             ActivityCompat.requestPermissions(Photogallery_1588397608_735cac7609.this,
                                                     new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                                                     pendingAction);
+                                        } else {
+                                            // No request follows, so no photo is left pending.
+                                            pendingPosition = -1;
                                         }
                                     }
                                 };
@@ -305,7 +324,9 @@
                                 return true;
                             }
                         }
-                        // Reached only when the storage permission is already granted.
+                        // Reached only when the storage permission is already granted; no
+                        // permission result follows, so nothing stays pending.
+                        pendingPosition = -1;
                         setAsWallpaper(position);
                     }
                     return true;
@@ -347,21 +368,36 @@
      * result switch.
      */
     private static final int PHOTO_CONTEXT_MENU_SETAS = 2;
+    /**
+     * Bundle key under which an outstanding wallpaper position survives activity recreation.
+     */
+    private static final String STATE_PENDING_POSITION = "photo_index_pending_position";
     int pendingAction;
-    private int pendingPosition;
+    /**
+     * Adapter position of the photo waiting on the storage permission, or -1 when no wallpaper
+     * request is outstanding.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PHOTO_CONTEXT_MENU_SETAS:
+            {
+                // Taken and cleared in one step, so a stored position is applied at most once.
+                int position = pendingPosition;
+                pendingPosition = -1;
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Uses the position saved when the menu item was chosen. A denial or a
-                    // cancelled request (empty results) leaves the wallpaper unchanged.
-                    setAsWallpaper(pendingPosition);
+                if (position != -1 && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Uses the position saved when the menu item was chosen, restored after a
+                    // recreation if needed. A denial, a cancelled request (empty results) or an
+                    // unknown position (-1) leaves the wallpaper unchanged.
+                    setAsWallpaper(position);
                 }
                 break;
+            }
 
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
